The webtoon chapter test stops at the page counter. It moves into chapter 2 and back to chapter 1, but never closes the reader to see what the library remembers. The library test ends once the manga is Finished and never looks at the webtoon again. A wrong saved page after a chapter jump, a chapter end taken for the end of the whole webtoon, or progress leaking between the two sections would go unnoticed. Please cover progress across chapters, up to the last page, and across sections, keeping every existing check.

The chapter test proves that navigation inside the reader works. It reads Skyward Tower to page 3 of 6, presses the next-chapter button, sees page 4, opens the chapter menu and returns to page 1. Every expectation there is a page counter, and the test finishes with the reader still open. Nothing in it asks what the library shows afterwards, so the stored side of a chapter jump is not examined at all.

The library test has the matching gap from the other direction. It leaves the webtoon list, opens Ink Ronin, swipes to page 2 of 2, closes the reader and waits for Finished. That is where it ends. If finishing the manga also changed the state of the webtoon, because progress was keyed too loosely, this test would still pass, since it never goes back to the Webtoons tab.

Consider a reader that stores its page only when the user swipes and forgets to do so after a button jump. From page 3 the user presses Next: Chapter 2 The Climb and the counter reads Page 4 of 6, so the present lines are satisfied. The library would then say In progress at page 3. With the new case, closing at page 4 has to bring up In progress at page 4, and that wait would time out on such a reader.

The second example is the rule for Finished. Page 3 is the last page of chapter 1 but only the third of six. If the rule compared against the end of the chapter, closing there would show Finished. The present chapter test never closes at page 3, so it says nothing about this. The new case waits for In progress at page 3 and then asserts that Finished does not exist, which separates the two readings of the rule.

I want the other end of that rule pinned as well, so one case goes on through chapter 2. It closes at page 5 of 6 and expects progress, resumes, swipes to page 6, closes again and expects Finished. Page 5 and page 6 sit on either side of the boundary, so an off-by-one in the finishing condition shows up whichever way it leans. The manga with its two pages has no chapter change on the way, so it cannot replace this case.

Resuming deserves more than the counter. The counter could say page 4 while the pager still shows another page, if the two were restored separately. After Resume in the section case I therefore also check that the image described as Skyward Tower page 4 is displayed, and that the title Chapter 2 The Climb exists. The title matters because the current chapter is probably worked out from the page, and a resumed reader has to land in the right chapter without passing through it.

The case that closes at the chapter end resumes too, for a different reason. Page 3 is where the next-chapter button is offered, and a user who stops there will want it on return. Pressing it after the resume and arriving at page 4 shows that the button does not depend on having swiped to page 3 in the same session.

For section independence I use both directions. In the library test the manga is finished first, and going back to Webtoons must still show Unread and no Finished. In the new case the webtoon is in progress at page 4 first, and Manga must show Unread and not that progress text. Coming back to Webtoons must then show the same page 4 state. That return trip also covers a library that is loaded again when the tab changes.

Switching tabs needs some care, because the old list can remain on screen for a moment. The library test already handles this by waiting for Skyward Tower to disappear before looking at the manga. My new assertions about absent texts need the same protection, or they could run against the list that is on its way out. So that wait becomes a small helper, waitForTextGone, with the same 15-second limit and the same empty-nodes condition.

The discover test holds the identical wait for its snackbar. Once the helper exists I let that place use it as well, so one condition is not written out in two forms. The behaviour there does not change: the text is the same, the limit is the same, and the comment about no timer outliving the test remains true. The import of onAllNodesWithText is still needed, because the helper uses it.

The walk to the end of chapter 1 is the start of every chapter case, so I give it a name too: readFirstChapter opens the section, presses Read and swipes twice, waiting for each counter through swipeFrom. The existing chapter test starts with it and keeps all three counter waits. An alternative is to lengthen that one test with closing and resuming, but then a failure early in navigation would hide whether progress is right. Separate cases give a clearer failure.

I keep the new method names under the job17 prefix, since they belong to chapter behaviour and the numbers around them are taken. The class header speaks of name order, and the chosen names sort after the existing chapter test and before job18. The order should not matter for correctness anyway. Each case expects to begin with a fresh library offering Read, which is also what the existing tests seem to rely on.

I leave two things alone. I do not assert what the library button says once a webtoon is Finished, because nothing in these cases settles that wording and guessing it would fix a label by accident. I also do not assert the state after jumping back to chapter 1, since it is open whether a later page should be forgotten then. What the tests should pin is narrower: the saved page follows a jump, only page 6 finishes the webtoon, and each section keeps its own state.

@@ -46,6 +46,25 @@
         waitForText(next)
     }
 
+    /**
+     * Waits until no node shows the text, for example after a change of section.
+     */
+    private fun waitForTextGone(text: String) {
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Reads the webtoon from page 1 to page 3, the last page of its first chapter, and leaves the
+     * reader open there.
+     */
+    private fun readFirstChapter() {
+        openSection("Webtoons", "Skyward Tower")
+        rule.onNodeWithText("Read").performClick()
+        waitForText("Page 1 of 6")
+        swipeFrom("Skyward Tower page 1", "Page 2 of 6")
+        swipeFrom("Skyward Tower page 2", "Page 3 of 6")
+    }
+
     @Test
     fun job15LibraryShowsEachKindWithProgress() {
         openSection("Webtoons", "Skyward Tower")
@@ -54,7 +73,7 @@
         rule.onNodeWithText("Manga").performClick()
         // Waits for the webtoon list to go, so the next checks see the manga library rather than
         // the previous one.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Skyward Tower").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Skyward Tower")
         waitForText("Ink Ronin")
         rule.onNodeWithText("Read").performClick()
         waitForText("Page 1 of 2")
@@ -62,6 +81,11 @@
         // Closing on page 2 of 2 is what marks the manga Finished in the library.
         rule.onNodeWithText("Close").performClick()
         waitForText("Finished")
+        // Finishing the manga must leave the webtoon's own state alone.
+        openSection("Webtoons", "Skyward Tower")
+        waitForTextGone("Ink Ronin")
+        rule.onNodeWithText("Unread").assertExists()
+        rule.onNodeWithText("Finished").assertDoesNotExist()
     }
 
     @Test
@@ -82,11 +106,7 @@
 
     @Test
     fun job17ChapterEndAndMenuOpenChapters() {
-        openSection("Webtoons", "Skyward Tower")
-        rule.onNodeWithText("Read").performClick()
-        waitForText("Page 1 of 6")
-        swipeFrom("Skyward Tower page 1", "Page 2 of 6")
-        swipeFrom("Skyward Tower page 2", "Page 3 of 6")
+        readFirstChapter()
         // On the last page of chapter 1, page 3, the next-chapter button jumps to page 4, where
         // chapter 2 starts.
         rule.onNodeWithText("Next: Chapter 2 The Climb").performClick()
@@ -96,6 +116,58 @@
         rule.onNodeWithText("Chapter 2 The Climb").performClick()
         rule.onNodeWithText("Chapter 1 Arrival").performClick()
         waitForText("Page 1 of 6")
+    }
+
+    @Test
+    fun job17ChapterEndIsNotTheFinish() {
+        readFirstChapter()
+        // The end of a chapter is not the end of the webtoon, so page 3 counts as progress only.
+        rule.onNodeWithText("Close").performClick()
+        waitForText("In progress at page 3")
+        rule.onNodeWithText("Finished").assertDoesNotExist()
+        // A reader resumed at the chapter end must still offer the next chapter.
+        rule.onNodeWithText("Resume").performClick()
+        waitForText("Page 3 of 6")
+        rule.onNodeWithText("Next: Chapter 2 The Climb").performClick()
+        waitForText("Page 4 of 6")
+    }
+
+    @Test
+    fun job17ChapterJumpIsKeptAcrossSections() {
+        readFirstChapter()
+        rule.onNodeWithText("Next: Chapter 2 The Climb").performClick()
+        waitForText("Page 4 of 6")
+        rule.onNodeWithText("Close").performClick()
+        waitForText("In progress at page 4")
+        // The manga library must not pick up the webtoon's progress.
+        openSection("Manga", "Ink Ronin")
+        waitForTextGone("Skyward Tower")
+        rule.onNodeWithText("Unread").assertExists()
+        rule.onNodeWithText("In progress at page 4").assertDoesNotExist()
+        // Back in Webtoons, Resume must show page 4 itself and the chapter it belongs to.
+        openSection("Webtoons", "Skyward Tower")
+        waitForText("In progress at page 4")
+        rule.onNodeWithText("Resume").performClick()
+        waitForText("Page 4 of 6")
+        rule.onNodeWithContentDescription("Skyward Tower page 4").assertIsDisplayed()
+        rule.onNodeWithText("Chapter 2 The Climb").assertExists()
+    }
+
+    @Test
+    fun job17LastChapterEndFinishesWebtoon() {
+        readFirstChapter()
+        rule.onNodeWithText("Next: Chapter 2 The Climb").performClick()
+        waitForText("Page 4 of 6")
+        swipeFrom("Skyward Tower page 4", "Page 5 of 6")
+        // One page short of the end is still progress; only page 6 of 6 finishes the webtoon.
+        rule.onNodeWithText("Close").performClick()
+        waitForText("In progress at page 5")
+        rule.onNodeWithText("Resume").performClick()
+        waitForText("Page 5 of 6")
+        swipeFrom("Skyward Tower page 5", "Page 6 of 6")
+        rule.onNodeWithText("Close").performClick()
+        waitForText("Finished")
+        rule.onNodeWithText("In progress at page 5").assertDoesNotExist()
     }
 
     @Test
@@ -135,6 +207,6 @@
         // The request must reach the bridge, whose system status now names the title.
         assertTrue(URL(bridge.url + "api/system-status").readText().contains("Paper Moon Cafe"))
         // The snackbar times out before the test ends, so no timer outlives the test.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Requested Paper Moon Cafe (manga); it is queued.").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Requested Paper Moon Cafe (manga); it is queued.")
     }
 }
